The element loop in the user-interface module converter repeats the same two-line step, adding the converted element to the namespace and then to the module, in five branches: containers, displays, layouts, toolbars and views. The rule that these kinds belong to both the namespace and the module lives only in that copied pair. It is easy to lose one half when a branch is touched or a new element kind is added. I want that rule stated once and the branches reduced to "convert this kind". The order of additions, the null handling for displays and the flow and local storage branches must stay exactly as they are.

Today `onConvert` walks `moduleBean.getElements()` and picks a branch by comparing each descriptor's `ELEMENT` with `element.getElementDefinition()`. Each branch converts the element with `convertWithOtherConverter`, using the target type for that kind. Five of the seven branches then run `namespace.addContainer(result)` followed by `module.addElement(result)`: container, display, layout, toolbar and view. Each except the display branch holds the converted value in a local whose only job is to be passed to those two calls. In the container branch a stray blank line even sits between the conversion and the additions. The other two branches, flow and local storage, call only `module.addElement`.

The awkward part is that the namespace-and-module rule has no name. A reader has to compare five copies to see that they really are the same. Anyone adding a sixth container-like kind copies the pair again. If the namespace line is forgotten, nothing fails at compile time, and the container simply never appears in the namespace that `onCreateModelElement` attached. I want one small private method that takes a converted `UIContainer` plus the namespace and module, and performs the two additions in the current order. The straightforward branches then collapse to a single call that converts and hands the result over.

I considered a generic helper that takes the target `Class` and does the conversion too. That would hide the calls to `convertWithOtherConverter` and would need a type bound that matches whatever bound that method declares in the base class, which I would still have to check. Passing the already converted value keeps each branch's conversion visible, with its distinct target type (`UIStructuralContainer.class`, `UIActionContainer.class`, `UIViewContainer.class` and so on). It also relies only on what the file already shows. `namespace.addContainer` and `module.addElement` both accept a `UIContainer`, as the first branch demonstrates. The display branch already assigns a `UIDataContainer` conversion to a `UIContainer`. The toolbar, layout and view types are passed to `namespace.addContainer` today and live in the same container package, so they are probably `UIContainer` subtypes as well. The compiler will confirm that when the branches pass them to a `UIContainer` parameter.

The display branch is the one edge case. It alone checks for a null result, and when the result is null it prints "no result" and adds nothing. I keep that check and the message exactly as they are, and only replace the two additions inside the non-null arm with the helper call. I deliberately do not move the null check into the helper. Doing so would silently change what happens when the container, layout, toolbar or view converters return null: today those nulls reach `namespace.addContainer` and `module.addElement`. This task is about the idiom, not about that behaviour. The comments above the display branch stay true, because the conversion target and the null handling are unchanged.

The flow and local storage branches stay untouched, since they intentionally go only to the module. The class comment saying that containers, displays, layouts, toolbars and views are added to both the namespace and the module remains accurate. The helper gets a short comment of its own stating that rule, so it is documented where it now lives.

Two examples show the behaviour. Take an element whose definition equals `ToolbarDescriptor.ELEMENT`. Today it is converted to a `UIActionContainer`, added to the namespace, then added to the module. Afterwards the same conversion result goes through the helper, which adds it to the namespace and then to the module, so both collections end up identical. Now take a display element whose conversion yields null. Today "no result" is printed and neither collection changes. Afterwards the `else` arm is unchanged and prints the same text, and the helper is never reached.

The signature of `onConvert` does not change, and neither does the constructor that `ModelerToUiConverter` uses through `new ModuleBeanToUiModuleConverter<>(this)`. The new method is private, so no other file can depend on it.

A test should feed a module bean with one element of each kind and assert several things. Containers, displays, layouts, toolbars and views should appear in both `module` and its namespace, in the bean's order. Flows and local storages should appear only in the module. A display whose converter returns null should appear in neither.

@@ -62,10 +62,7 @@
         // Elements are added to the namespace and the module in the order the bean returns them.
         for(ElementBean element : moduleBean.getElements()) {
             if(ContainerDescriptor.ELEMENT.equals(element.getElementDefinition())) {
-                UIContainer result = convertWithOtherConverter(UIContainer.class, element);
-
-                namespace.addContainer(result);
-                module.addElement(result);
+                addContainerToNamespaceAndModule(convertWithOtherConverter(UIContainer.class, element), namespace, module);
             } else if(DisplayDescriptor.ELEMENT.equals(element.getElementDefinition())) {
                 // Display elements are converted with UIDataContainer as the target type and held
                 // as a plain UIContainer.
@@ -73,8 +70,7 @@
                 // Only this branch checks for a null result. A null display is left out of both
                 // namespace and module and is merely reported on standard output.
                 if(result != null) {
-                    namespace.addContainer(result);
-                    module.addElement(result);
+                    addContainerToNamespaceAndModule(result, namespace, module);
                 } else {
                     System.out.println("no result");
                 }
@@ -84,23 +80,26 @@
                 ContainerFlow result = convertWithOtherConverter(ContainerFlow.class, element);
                 module.addElement(result);
             } else if(LayoutDescriptor.ELEMENT.equals(element.getElementDefinition())) {
-                UIStructuralContainer result = convertWithOtherConverter(UIStructuralContainer.class, element);
-                namespace.addContainer(result);
-                module.addElement(result);
+                addContainerToNamespaceAndModule(convertWithOtherConverter(UIStructuralContainer.class, element), namespace, module);
             } else if(LocalstorageDescriptor.ELEMENT.equals(element.getElementDefinition())) {
                 LocalStorage result = convertWithOtherConverter(LocalStorage.class, element);
                 module.addElement(result);
             } else if(ToolbarDescriptor.ELEMENT.equals(element.getElementDefinition())) {
-                UIActionContainer result = convertWithOtherConverter(UIActionContainer.class, element);
-                namespace.addContainer(result);
-                module.addElement(result);
+                addContainerToNamespaceAndModule(convertWithOtherConverter(UIActionContainer.class, element), namespace, module);
             } else if(ViewDescriptor.ELEMENT.equals(element.getElementDefinition())) {
-                UIViewContainer result = convertWithOtherConverter(UIViewContainer.class, element);
-                namespace.addContainer(result);
-                module.addElement(result);
+                addContainerToNamespaceAndModule(convertWithOtherConverter(UIViewContainer.class, element), namespace, module);
             }
         }
 
     }
 
+    /**
+     * Containers, displays, layouts, toolbars and views belong both to the namespace and to the
+     * module. The container is added to the namespace first and to the module second.
+     */
+    private void addContainerToNamespaceAndModule(UIContainer container, Namespace namespace, T module) {
+        namespace.addContainer(container);
+        module.addElement(container);
+    }
+
 }
